The structure view checks only look at the top level of the tree. A CSS rule written inside a media rule never shows up in any assertion, so a structure view that drops or misplaces nested rules would still pass. The tests should be able to list the whole structure tree, with each entry showing where it sits. There should be a check that rules inside a media rule appear under it, and one that the HML view stays flat. The existing top-level checks must keep asserting exactly what they assert today.

The `structure` helper builds a structure view model from the factory's `TreeBasedStructureViewBuilder`, with no editor. It then takes the presentable text of each direct child of `model.getRoot()`. Nothing below that first level is ever read. The existing assertion feeds the CSS factory `".a { b: c; } @media screen { } @keyframes k { }"`. The media rule there is empty, and anything inside it would be invisible to the helper anyway.

That is the gap. Nesting is the one structural thing a CSS structure view has to get right. A rule inside `@media screen` should hang under the media entry, not at the top and not nowhere. The current helper cannot observe either failure. If the factory stopped returning children for media rules, or lifted them to the root, the flat listing for the existing input would still be `[.a, media screen, keyframes k]`.

I want the helper to walk the tree on request. A new boolean argument, `nested`, decides whether it descends. I add a parameter rather than a second helper because the model creation and the text extraction are identical in both modes. The only difference is whether to recurse. The recursion lives in a small `collect` method. It takes a parent `TreeElement` and a path prefix, adds each child's text with that prefix, and, when nested is set, calls itself on the child before going on to the next sibling. The result is in pre-order, which reads like the tree itself.

For nested entries I need a way to show depth. Indenting with spaces would be hard to read inside a list's `toString`, because the separator ", " runs into the leading spaces. I use the path of presentable texts from the root's child down to the element instead, joined by " > ". With that, `media screen > .b` says plainly which parent the rule belongs to. A wrong parent would show up as a different string, not just a different amount of whitespace.

Top-level entries have an empty prefix, so with nested set to false the output is exactly what the helper gives today. The existing `structureViewsListTagsAndRules` test changes only by passing `false` to both calls. Its expected strings stay character for character: `[<div id="x">, <text>, </text>, </div>]` for HML and `[.a, media screen, keyframes k]` for CSS. No check is loosened. The helper's doc comment has to change, because it currently promises only the root's direct children. The class header comment lists structure views among the features, and I extend that mention to say they are checked flat or nested.

For the new CSS case I use `".a { b: c; } @media screen { .b { c: d; } .c:hover { } } @keyframes k { }"`. In flat mode this still gives `[.a, media screen, keyframes k]`. In nested mode the expected list is `[.a, media screen, media screen > .b, media screen > .c:hover, keyframes k]`. This input pins down several things at once. The two inner rules are children of the media rule, in source order. A selector with a pseudo-class is shown as written, like `.a` in the existing test. A plain rule such as `.a` contributes no declaration entries beneath it. The empty keyframes rule contributes nothing beneath it either. The claims that declarations and empty keyframes produce no entries are probably how the CSS factory behaves, since the existing flat assertion never lists `b: c`. I still have to confirm this against the factory when running the test.

The HML side needs the opposite kind of check. The existing assertion shows that start and end tags are siblings at the top level, not a tree of elements. Nested mode should therefore add nothing. For `<div id="x"><text>a</text></div>` I assert that the nested listing is `[<div id="x">, <text>, </text>, </div>]`, the same literal as the flat one. I write the literal rather than comparing the two modes with each other, so that a change in both at once would still fail. If the HML view ever started nesting tags, this test would say so instead of hiding it.

There are a few edge cases. An element with no children simply ends the recursion, since the loop body never runs. The tree is finite, built from the parsed file, so no depth limit is needed. The path prefix is passed down by value, so siblings never see each other's prefixes. The `nested` flag is passed down unchanged, so a shallow walk never starts recursing partway through.

I keep the model handling as it is, still created with a null editor. Disposing it or sharing it between calls has nothing to do with nesting. Widening the task to cover that would blur what the change is for. The other helpers (`folds`, `format`, `selectors`) are untouched. This is only about making the structure view's nesting observable.

The new tests sit directly after the existing structure test, so everything about the structure views is in one place. One test covers CSS nesting under media rules and one covers HML's flat shape. Each builds its input inline like the neighbouring tests and asserts the whole listing in one `assertEquals`. This keeps to the file's habit of comparing a whole result as a single string.

@@ -1,9 +1,9 @@
 /*
  * Checks the HML and CSS features built on parsed trees: folding, formatting, colour reading,
- * structure views and resolving a markup class to style sheet selectors. Files are parsed by one
- * host shared across the class, and each feature has a small helper that turns its output into
- * strings, so one assertion compares a whole result. The reference test writes a small project
- * layout into a per-test temporary folder and opens the page through the host.
+ * structure views, flat or nested, and resolving a markup class to style sheet selectors. Files
+ * are parsed by one host shared across the class, and each feature has a small helper that turns
+ * its output into strings, so one assertion compares a whole result. The reference test writes a
+ * small project layout into a per-test temporary folder and opens the page through the host.
  */
 package com.huawei.ace.language;
 
@@ -133,27 +133,57 @@
     }
 
     /**
-     * Presentable texts of the root's direct children in the structure view; the model is created
-     * with no editor.
-     */
-    private static List<String> structure(PsiStructureViewFactory factory, PsiFile file) {
+     * Presentable texts of the root's children in the structure view; the model is created with
+     * no editor. With nested set, each element is followed by its own children, each listed as the
+     * path of presentable texts from the root's child down to it joined by ' > '.
+     */
+    private static List<String> structure(PsiStructureViewFactory factory, PsiFile file, boolean nested) {
         StructureViewModel model = ((TreeBasedStructureViewBuilder) factory.getStructureViewBuilder(file)).createStructureViewModel(null);
         List<String> texts = new ArrayList<>();
-        for (TreeElement element : model.getRoot().getChildren()) {
-            texts.add(element.getPresentation().getPresentableText());
-        }
+        collect(model.getRoot(), "", nested, texts);
         return texts;
+    }
+
+    /**
+     * Adds the presentable text of each child of the parent, prefixed by the path to it, and when
+     * nested is set descends into that child before moving on to the next one.
+     */
+    private static void collect(TreeElement parent, String path, boolean nested, List<String> texts) {
+        for (TreeElement element : parent.getChildren()) {
+            String text = path + element.getPresentation().getPresentableText();
+            texts.add(text);
+            if (nested) {
+                collect(element, text + " > ", nested, texts);
+            }
+        }
     }
 
     @Test
     public void structureViewsListTagsAndRules() {
         // HML nodes show start and end tags separately, and a start tag keeps its attributes.
         assertEquals("[<div id=\"x\">, <text>, </text>, </div>]",
-            structure(new HmlStructureViewFactory(), host.parseHml("<div id=\"x\"><text>a</text></div>")).toString());
+            structure(new HmlStructureViewFactory(), host.parseHml("<div id=\"x\"><text>a</text></div>"), false).toString());
         // A CSS rule shows its selector, while media and keyframes rules show their keyword and
         // name.
         assertEquals("[.a, media screen, keyframes k]",
-            structure(new CssStructureViewFactory(), host.parseCss(".a { b: c; } @media screen { } @keyframes k { }")).toString());
+            structure(new CssStructureViewFactory(), host.parseCss(".a { b: c; } @media screen { } @keyframes k { }"), false).toString());
+    }
+
+    @Test
+    public void cssStructureViewNestsRulesUnderMediaRules() {
+        PsiFile file = host.parseCss(".a { b: c; } @media screen { .b { c: d; } .c:hover { } } @keyframes k { }");
+        // Rules inside a media rule follow it in source order with the media rule in their path,
+        // while a plain rule and an empty keyframes rule list nothing beneath them.
+        assertEquals("[.a, media screen, media screen > .b, media screen > .c:hover, keyframes k]",
+            structure(new CssStructureViewFactory(), file, true).toString());
+    }
+
+    @Test
+    public void hmlStructureViewHasNoNestingBelowTags() {
+        PsiFile file = host.parseHml("<div id=\"x\"><text>a</text></div>");
+        // Start and end tags sit side by side at the top, so descending into them adds nothing and
+        // the nested listing is the same as the flat one.
+        assertEquals("[<div id=\"x\">, <text>, </text>, </div>]", structure(new HmlStructureViewFactory(), file, true).toString());
     }
 
     /**
